A VerticalVideoScreenLambda always replays VerticalVideoScreen with the playback progress it was built with. Anyone who keeps one and invokes it repeatedly gets the same old position each time, however far the video has moved, and has to build a new object just to refresh it. Let the creator optionally supply something that is asked for the current progress on each replay. A newer position must actually reach the screen, and not be taken for unchanged or swapped for a default. If no current progress is available, use the captured one. Objects built the existing way must behave as they do now.

The object stores every argument in a final field, and invoke hands those fields back to VerticalVideoScreen. For callbacks that is harmless, because a Function0 can look up whatever it needs when it runs. Progress is different: it is a value, it goes stale as soon as the video plays on, and invoke passes this.progress unconditionally. A holder that replays the same object has no way to show a newer position through it.

I want the creator to be able to pass a Function0 that yields the current PlaybackProgress. The class already takes raw Function0 values, so this fits without a new type. Making the progress field mutable would be shorter, but then the holder has to remember to write it before each replay, and a public field that other code may read would stop meaning "the captured value". Asking at replay time keeps the object immutable and puts the lookup exactly where the value is needed.

Replacing the argument alone is not enough, because the captured changed mask describes the captured progress. In Compose's convention bit 0 is the force bit and each parameter then has three bits, so the first parameter sits in bits 1 to 3. Those bits tell the callee whether it may regard the argument as the same, different or static. updateChangedFlags also turns "different" into "same" for a replay, which is right for a repeated value and wrong for a fresh one. If I leave the bits in place, a new position can arrive labelled as unchanged, and whatever depends on it further down may be skipped.

So when there is a source I clear those three bits, which means "unknown" and leaves the comparison to the callee. I considered clearing them only when the fetched value differs from the captured one, but that fails on a sequence: the first replay fetches B while A was captured, and the second fetches A again. The second value equals the captured one, yet it differs from what the screen last received. Clearing whenever a source exists avoids that, at the cost of one comparison. The same reasoning covers a source that returns null after an earlier replay returned a real value.

The defaults mask needs similar care. Bit 0 there says the first argument was omitted and the callee should fill in its own. I do not know whether progress has a default in VerticalVideoScreen; that still has to be checked. If it does, and the bit is set, the fetched value would be thrown away. Clearing the bit when a real value is fetched is harmless if no default exists and necessary if one does. When the source returns null I keep the bit, so the fallback is resolved just as the captured call would be.

Take captured progress A, changed 4, changed1 2 and defaults 1, with a current position B. Today invoke passes 5 and 2 into updateChangedFlags and calls the screen with A and defaults 1. With a source returning B, the first input becomes 1, the second stays 2, and the screen gets B with defaults 0. With a source returning null, the inputs are 1 and 2 and the screen gets A with defaults 1. With changed 52 the input goes from 53 to 49, so the bits belonging to the later parameters survive.

Existing construction has to keep working, so the seventeen-argument constructor stays and passes null for the source to a longer one. With null, the local progress, changed and defaults equal the fields, and the call receives the same values as before. The comment giving 5 and 2 as the inputs holds only for that case afterwards, so it needs a qualification, as does the description at the top of what invoke forwards.

There are two limits to be clear about. The source supplies a value when a replay happens; it does not cause one. It runs before VerticalVideoScreen is entered, so I would not count on state it reads to invalidate the screen. Also, the callee probably registers its own replay object for later recompositions, and that one would not know about the source. The option is therefore for code that holds this object and invokes it itself, and this should be checked before anyone relies on it elsewhere.

A test should pin down that the source is asked once per invoke, and that two replays with different results both reach the screen. It should include the A, B, A sequence, since a careless simplification would break that first. It should also cover a null result falling back to the captured progress, a set first default bit not hiding a fetched value, and an object built without a source behaving as it does now. An exception from the source simply propagates, like any failure in the call itself.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of VerticalVideoScreen and replays the call as a Function2 taking a
  * Composer and a boxed int. invoke forwards the fields in constructor order, followed by two
- * change masks and defaults, and returns Unit.
+ * change masks and defaults, and returns Unit. If a progressSource is given, it is asked for the
+ * progress on every replay, and the captured progress is only the fallback.
  */
 package app.video;
 
@@ -37,12 +38,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional, may be null. Returns the current PlaybackProgress, or null to fall back to the
+     * captured progress. It is asked once per invoke and does not trigger a replay by itself.
+     */
+    public final Function0 progressSource;
+
+    /** Bits 1 to 3 of changed describe progress, the first parameter. */
+    private static final int PROGRESS_CHANGED_BITS = 0b1110;
+    /** Bit 0 of defaults says that progress was omitted by the caller. */
+    private static final int PROGRESS_DEFAULT_BIT = 0b1;
 
     /**
      * progress comes before uiState here although the fields are declared the other way round. The
      * forwarding call follows the constructor order, not the field order.
      */
     public VerticalVideoScreenLambda(PlaybackProgress progress, VerticalVideoPlayerErrorState uiState, Function0 onPlayPause, Function0 onMuteToggle, Function0 onPrevious, Function0 onNext, Modifier modifier, Function0 onSpeedClick, boolean isPlaying, boolean isMuted, boolean isLoading, boolean showControls, boolean captionsEnabled, Function0 onCaptionsClick, int changed, int changed1, int defaults) {
+        this(progress, uiState, onPlayPause, onMuteToggle, onPrevious, onNext, modifier, onSpeedClick, isPlaying, isMuted, isLoading, showControls, captionsEnabled, onCaptionsClick, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by progressSource, which is not forwarded itself but supplies
+     * the progress for each replay.
+     */
+    public VerticalVideoScreenLambda(PlaybackProgress progress, VerticalVideoPlayerErrorState uiState, Function0 onPlayPause, Function0 onMuteToggle, Function0 onPrevious, Function0 onNext, Modifier modifier, Function0 onSpeedClick, boolean isPlaying, boolean isMuted, boolean isLoading, boolean showControls, boolean captionsEnabled, Function0 onCaptionsClick, int changed, int changed1, int defaults, Function0 progressSource) {
         this.progress = progress;
         this.uiState = uiState;
         this.onPlayPause = onPlayPause;
@@ -60,18 +79,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.progressSource = progressSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
+        PlaybackProgress progress = this.progress;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.progressSource != null) {
+            // The previous replay may have passed another progress, so the captured bits say
+            // nothing reliable about this one, even if it equals the captured progress.
+            changed &= ~PROGRESS_CHANGED_BITS;
+            PlaybackProgress current = (PlaybackProgress)this.progressSource.invoke();
+            if (current != null) {
+                progress = current;
+                // Otherwise a default could replace the value just fetched.
+                defaults &= ~PROGRESS_DEFAULT_BIT;
+            }
+        }
         // changed gets bit 0 set and changed1 does not, so changed 4 and changed1 2 go into
-        // updateChangedFlags as 5 and 2.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags as 5 and 2, or as 1 and 2 if there is a progressSource.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer follows onCaptionsClick, and the callee's return value is dropped.
-        VerticalVideoScreenKt.VerticalVideoScreen(this.progress, this.uiState, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, this.onSpeedClick, this.isPlaying, this.isMuted, this.isLoading, this.showControls, this.captionsEnabled, this.onCaptionsClick, composer, flags, flags1, this.defaults);
+        VerticalVideoScreenKt.VerticalVideoScreen(progress, this.uiState, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, this.onSpeedClick, this.isPlaying, this.isMuted, this.isLoading, this.showControls, this.captionsEnabled, this.onCaptionsClick, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
